The status enums passed to meeting listeners carry no meaning of their own, so every app has to rebuild it. To learn whether a user is now muted, a listener must know that three of the seven audio values mean muted. Video "off" covers two values. Whether a recording is still under way covers three. Each app writes these groupings separately and can get them wrong. The enums should answer these questions themselves: muted or unmuted, set by the host, applied to everyone, video on or off, recording now or not yet ended. Existing callbacks and values must stay unchanged.

The listener interface declares three nested enums, VideoStatus, AudioStatus and RecordingStatus, and hands them to onUserVideoStatusChanged, onUserAudioStatusChanged, onRecordingStatus and onLocalRecordingStatus. The enums are bare lists of constants. The comment on AudioStatus explains that the ByHost values mean the host set one user's status and that the All variants cover everyone at once. That comment is the only help a listener gets in interpreting a value.

That is the gap. AudioStatus mixes three separate facts in each constant: the resulting state (muted, unmuted, or Audio_None), who caused it (the user or the host), and the scope (one user or all). A listener that only wants to update a microphone icon has to answer "is this user muted now". To do that it must compare against Audio_Muted, Audio_Muted_ByHost and Audio_MutedAll_ByHost. If it forgets the All variant, a host's mute-all leaves the icon showing unmuted. VideoStatus has the same shape on a smaller scale: Video_OFF and Video_Mute_ByHost both mean no video is being sent. RecordingStatus has four states, and the natural question "has the recording ended" is true only for Recording_Stop. Pause and connecting still count as not ended.

I want the enums themselves to answer these questions. Every listener would then share one definition of "muted" or "off", kept next to the constants it depends on. If a constant is ever added, the grouping is updated in one place instead of in every app.

The other place this could live is the listener interface itself, or the abstract MeetingServiceListenerAdapter that implements it. Putting helpers on the interface would need default methods or force every implementor to add code. Putting them on the adapter would help only subclasses of the adapter, and only through inherited statics. Methods on the enum need neither. They work with any Java version that has enums. They do not change the interface's abstract method set, so the adapter and any direct implementor compile exactly as before. Callers like InMeetingServiceImpl go on passing the same constants.

For AudioStatus I add four methods. isMuted is true for Audio_Muted, Audio_Muted_ByHost and Audio_MutedAll_ByHost. isUnMuted is true for the three matching unmuted values. isByHost is true for the four ByHost constants, since the All variants also end in ByHost and are host actions. isForAllUsers is true for the two All variants only.

Audio_None is the edge case. It is neither muted nor unmuted, so both isMuted and isUnMuted return false for it, and so do the other two methods. I keep it that way rather than folding it into one side, because a listener that treats "no audio" as "muted" should do so knowingly. The AudioStatus comment gains a sentence saying this, so the false answers are not a surprise. With this choice, isMuted and isUnMuted are not complements, and a test should pin that down for Audio_None.

For VideoStatus, isVideoOn is true only for Video_ON. isVideoOff is true for Video_OFF and Video_Mute_ByHost. isByHost is true only for Video_Mute_ByHost. Here the three values are covered exactly once by on versus off, so isVideoOn and isVideoOff are complements. A test can assert that for every constant.

For RecordingStatus, isRecording is true only for Recording_Start, the one state in which recording is capturing. isInProgress is true for every value but Recording_Stop. I chose "not stopped" as the definition because a paused recording and one still connecting have both begun and not ended, and a listener that shows a recording badge usually keeps it in both cases. Writing it as "this != Recording_Stop" rather than listing three constants is deliberate. Stop is the single terminal state, and the comment says so.

Each enum's last constant needs a trailing semicolon once the body has methods: Video_Mute_ByHost, Audio_UnMutedAll_ByHost and Recording_Connecting. That changes no ordinal and no name. valueOf, ordinal and any switch on these enums behave as before. Nothing is serialized differently, since the constants stay exactly as they are.

Two worked examples. Suppose the host mutes everyone and a listener receives Audio_MutedAll_ByHost. Today the listener only has the constant, and whether it shows the user as muted depends on whether its own code compares against that constant. With the new methods, isMuted returns true, isUnMuted false, isByHost true and isForAllUsers true. Now suppose a recording is paused and onRecordingStatus delivers Recording_Pause. Today a listener that checks "== Recording_Start" to show a badge drops the badge during the pause. Under the new lines, isRecording returns false and isInProgress returns true, so the listener can choose either meaning explicitly. For Video_Mute_ByHost, isVideoOn is false, isVideoOff is true and isByHost is true.

The comments need to match. The file header now lists what the callbacks cover but says nothing about the enums carrying meaning. I add a sentence pointing out that the three status enums can be asked what they mean. onUserVideoStatusChanged and onUserAudioStatusChanged get short comments saying the status answers those questions itself. The existing note on onRecordingStatus and onLocalRecordingStatus, that they share RecordingStatus, stays true. I extend it to say that either callback's status can tell capturing apart from not yet ended, since that distinction applies to both.

A test should check every constant of each enum against every new method, so that a future constant cannot silently fall into the wrong group. It should confirm that isVideoOn and isVideoOff disagree for all three video values. It should confirm that Audio_None answers false to all four audio questions. It should confirm that Recording_Stop is the only value for which isInProgress is false. A compile check that MeetingServiceListenerAdapter still builds unchanged confirms that the interface contract did not move.

@@ -3,6 +3,8 @@
  * leaving and updating; host and co-host changes; video and audio status; hands; chat; recording;
  * free-meeting upgrade prompts; webinar registration; and the host's video order. Three callbacks
  * hand over an InMeetingEventHandler through which the app answers a join-time prompt.
+ * The VideoStatus, AudioStatus and RecordingStatus values can be asked what they mean, so a
+ * listener need not list every constant that stands for muted, off or recording.
  */
 package us.zoom.sdk;
 
@@ -16,12 +18,34 @@
     enum VideoStatus {
         Video_ON,
         Video_OFF,
-        Video_Mute_ByHost
+        Video_Mute_ByHost;
+
+        /**
+         * True only for Video_ON, the one value in which the user's video is being sent.
+         */
+        public boolean isVideoOn() {
+            return this == Video_ON;
+        }
+
+        /**
+         * True for Video_OFF and Video_Mute_ByHost, which both leave the user without video.
+         */
+        public boolean isVideoOff() {
+            return this == Video_OFF || this == Video_Mute_ByHost;
+        }
+
+        /**
+         * True when the host, not the user, turned the video off.
+         */
+        public boolean isByHost() {
+            return this == Video_Mute_ByHost;
+        }
     }
 
     /**
      * The ByHost values single out one user's status set by the host, while the All variants cover
-     * everyone at once.
+     * everyone at once. Audio_None is neither muted nor unmuted, and every method below returns
+     * false for it.
      */
     enum AudioStatus {
         Audio_None,
@@ -30,14 +54,58 @@
         Audio_Muted_ByHost,
         Audio_UnMuted_ByHost,
         Audio_MutedAll_ByHost,
-        Audio_UnMutedAll_ByHost
+        Audio_UnMutedAll_ByHost;
+
+        /**
+         * True for every value in which the user ends up muted, whoever muted them.
+         */
+        public boolean isMuted() {
+            return this == Audio_Muted || this == Audio_Muted_ByHost || this == Audio_MutedAll_ByHost;
+        }
+
+        /**
+         * True for every value in which the user ends up unmuted, whoever unmuted them.
+         */
+        public boolean isUnMuted() {
+            return this == Audio_UnMuted || this == Audio_UnMuted_ByHost || this == Audio_UnMutedAll_ByHost;
+        }
+
+        /**
+         * True for the four ByHost values, including the All variants.
+         */
+        public boolean isByHost() {
+            return this == Audio_Muted_ByHost || this == Audio_UnMuted_ByHost
+                    || this == Audio_MutedAll_ByHost || this == Audio_UnMutedAll_ByHost;
+        }
+
+        /**
+         * True for the two All variants, which the host applies to everyone at once.
+         */
+        public boolean isForAllUsers() {
+            return this == Audio_MutedAll_ByHost || this == Audio_UnMutedAll_ByHost;
+        }
     }
 
     enum RecordingStatus {
         Recording_Start,
         Recording_Stop,
         Recording_Pause,
-        Recording_Connecting
+        Recording_Connecting;
+
+        /**
+         * True only while recording is actually capturing, that is for Recording_Start.
+         */
+        public boolean isRecording() {
+            return this == Recording_Start;
+        }
+
+        /**
+         * True for every value but Recording_Stop, the one terminal state: a recording that is
+         * capturing, paused or still connecting has not ended.
+         */
+        public boolean isInProgress() {
+            return this != Recording_Stop;
+        }
     }
 
     void onMeetingLeaveComplete(long ret);
@@ -63,8 +131,16 @@
 
     void onSpotlightVideoChanged(boolean isSpotlighted);
 
+    /**
+     * Reports the new status of one user's video; the status itself tells whether the video is
+     * off and whether the host turned it off.
+     */
     void onUserVideoStatusChanged(long userId, VideoStatus status);
 
+    /**
+     * Reports the new status of one user's audio; the status itself tells whether the user is
+     * muted, whether the host did it and whether it was applied to everyone.
+     */
     void onUserAudioStatusChanged(long userId, AudioStatus status);
 
     void onHostAskUnMute(long userId);
@@ -116,7 +192,8 @@
 
     /**
      * onRecordingStatus and onLocalRecordingStatus share the RecordingStatus enum but are separate
-     * callbacks.
+     * callbacks. For either, the status tells whether recording is capturing now and whether it has
+     * not yet ended.
      */
     void onRecordingStatus(RecordingStatus status);
 
